Searching the help-group list narrows it to the matching names, but there is no direct way back: submitting a blank search box does nothing, and fetching further rows blanks the box while the list stays narrowed. Submitting an empty search should show every loaded row again, and whenever a fetch blanks the box the list should be whole too, so users never mistake a leftover result for the full list.

The search handler only does something when the box holds text. It walks `data`, collects the rows whose `nickName` contains the text, and hands that list to the adapter. `data` itself stays whole, so everything needed to undo the search is already in memory. With a blank box the `TextUtils.isEmpty` check fails the other way and the handler simply returns true. If 20 rows are loaded and "an" matches 2 of them, deleting the text and submitting again leaves those 2 on screen. With the new branch the same input puts all 20 back, without a request.

The second gap is in `getData`. It sets the search box to an empty string before it sends anything, but it leaves the adapter alone. For a first-page fetch that probably matters little, since a successful response should replace the rows. A later page is different: as I understand the response handling, it appends the new rows both to `data` and to the adapter. After the "an" search, a further 20 rows would give an adapter of 22 beside a `data` of 40, under a blank box, with 18 loaded rows hidden. Restoring the list at the moment the box is cleared makes that 40 on both sides.

Both cases want the same step, so I put it in one small helper, `showLoadedRows`. Passing `data` straight to `setNewData` is tempting but wrong: the adapter would then hold the same list object, and a later page appended to both would land twice. It has to be a copy. The row objects are still shared, so a follow state changed on a bean while the list is narrowed carries over to the full list.

I considered a text watcher that restores the list as soon as the box becomes empty. It would fire on the programmatic clearing too, which hides the link between a fetch and the list, and it would change what typing does, while today only a submit acts. I also considered a flag that records an active search, but comparing sizes is enough: a search can only drop rows, so equal sizes mean nothing is hidden. That check also keeps an ordinary load-more from redrawing the whole list. If the adapter happens to be empty while `data` still has rows, they appear until the response arrives, which I find acceptable.

Matching stays a case-sensitive substring test, and I read the text once into `keyword` instead of looking the view up for every row. A test should pin down that a blank submit after a narrowing search restores all rows in their loaded order, that a blank submit with nothing hidden leaves the adapter's list untouched, and that loading another page after a search gives each row exactly once. A search with no match, followed by a blank submit, is worth including as well.

@@ -220,7 +220,8 @@
         requireView().findViewById<EditText>(R.id.search).setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 //获取输入框内容
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search).text.toString())) {
+                val keyword = requireView().findViewById<EditText>(R.id.search).text.toString()
+                if (!TextUtils.isEmpty(keyword)) {
                     // The search filters only the rows already loaded and sends no
                     // request. setNewData then replaces the shown rows with the matches.
                     val list: MutableList<HelpGroupData.DataBean.MetaBean?> = ArrayList()
@@ -230,15 +231,18 @@
                             // Matching is a plain case-sensitive substring test on nickName, and
                             // rows with a null nickName never match. For example, a search for
                             // "an" matches "Lan" but not "AN".
-                            if (bean.nickName?.contains(requireView().findViewById<EditText>(R.id.search).text.toString()) == true) {
+                            if (bean.nickName?.contains(keyword) == true) {
                                 list.add(bean)
                             }
                         }
                     }
-                    // Only the adapter's list is replaced, and data stays whole. The next getData
-                    // clears the search box and reloads, which brings back the full list.
+                    // Only the adapter's list is replaced, and data stays whole. An empty search
+                    // or the next getData brings the full list back from it.
                     adapter?.setNewData(list)
                     Log.e("data:", data.toString())
+                } else {
+                    // Submitting an empty box ends the search without a request.
+                    showLoadedRows()
                 }
                 return@setOnEditorActionListener true
             }
@@ -303,14 +307,26 @@
     }
 
     /**
-     * Every fetch first works out join visibility again from stored user info and clears the
-     * search box. Any local filter is therefore dropped before new rows arrive.
+     * Ends a local search by showing every loaded row again. The adapter gets a copy of data,
+     * because load-more appends to both lists and a shared one would take each new page twice.
+     */
+    private fun showLoadedRows() {
+        // A search only ever drops rows, so equal sizes mean that nothing is hidden and the list
+        // needs no redraw.
+        if (adapter?.data?.size == data.size) return
+        adapter?.setNewData(java.util.ArrayList(data))
+    }
+
+    /**
+     * Every fetch first works out join visibility again from stored user info, clears the search
+     * box and shows all loaded rows. Any local filter is therefore dropped before new rows arrive.
      */
     private fun getData() {
         val userInfo = UserInfo.getUserInfo(requireContext())
         Log.e("devuser:", "wowo" + (userInfo.helperStatus == 1))
         requireView().findViewById<View>(R.id.join).visibility = if (userInfo.helperStatus == 1) View.GONE else View.VISIBLE
         requireView().findViewById<EditText>(R.id.search).setText("")
+        showLoadedRows()
         // Type 0 calls the recommended-helper endpoint. Every other type reads the attentionData
         // property, and its getter sends the request as a side effect.
         if (type == 0) {
